When a search form fails validation, the default analytics tracker drops the failure without a trace. Each of the seven validation events has its own empty body, so a tracker that wants to report form errors must override all seven and word every message itself; miss one, and that error is lost unnoticed. A tracker should be able to receive all validation failures in one place, each with a stable kind and a readable message saying what was wrong. Trackers that override individual events, or ignore validation altogether, must behave exactly as they do today.

The validation events are the part of this class that describes errors, and the class treats them like any other click. trackValidationAutocompleteEmpty, trackValidationAutocompleteEqual, the two datepicker events, the missing minor age event and the two passenger limit events all have empty bodies. The arguments that say what went wrong arrive and vanish. For a default that is meant to stay quiet, sending nothing is right; offering a subclass no common way to hear about a failure is the weak spot.

The cause is that the only extension point is the individual event. A tracker that cares about form errors has to know all seven methods, override each one and invent a text for each. If it overrides six, the seventh falls back to an empty body, and nothing at compile time or at run time points at the gap. SboxUpaTracker extends this class, so it is one tracker that inherits whatever default I settle on here.

I want the defaults to funnel into one protected method, onValidationError, which itself does nothing. Each validation event passes it a ValidationError constant and a message. A tracker then overrides one method to receive every failure it has not chosen to handle separately. The class still sends nothing on its own, which keeps the promise made in the header comment, but the information now reaches a point where a subclass can take it.

I pass both a constant and a text because they serve different readers. The message contains the product, so its wording varies from call to call and makes a poor key for counting. The constant is the same for every call of one event, so a tracker can group or filter on it without parsing English. With the text alone, someone would sooner or later compare strings; with the constant alone, every tracker would have to write its own wording, which is half of the present problem.

Handing the ProductType to the common method is tempting, but two of the events have none: trackValidationFlightsDistribTooManyBabies and trackValidationPackageDistribTooManyPassengers take no arguments. A product parameter would have to be null for them, and an error path that sometimes delivers null is an easy way to cause a second error. Putting the product into the message avoids that, and the two events without one name the flight or package search in fixed words. A tracker that needs the typed product can still override the specific event.

Take trackValidationAutocompleteEmpty called with a product whose text form is FLIGHT and isOrigin true. Today the body is empty, so the call returns and neither value is looked at. With the new body, onValidationError receives AUTOCOMPLETE_EMPTY and the message "Missing origin for product FLIGHT". With isOrigin false the constant is the same and the message reads "Missing destination for product FLIGHT". Reading false as the destination is an inference from the parameter name, probably the right one, and worth checking against the callers.

The second example is trackValidationFlightsDistribTooManyBabies. It takes nothing and today does nothing. Afterwards it delivers FLIGHTS_DISTRIB_TOO_MANY_BABIES with "Too many babies for a flight search". I leave the permitted number out of the text, because the event does not carry it, and a figure written here could drift away from the rule that the form really applies. The same goes for the package event and its passenger limit.

A null product passes through the empty bodies today, and it has to keep passing. String concatenation turns a null reference into the word null, so the datepicker event would deliver "Missing dates for product null" rather than throw. That text is ugly but honest: it tells whoever reads it that the caller had no product. I deliberately call no method on the product, since that would make the default stricter than it is now.

A tracker that overrides an individual validation event replaces the default body, so that event does not reach the common method unless the override calls super. I think this is the right rule: a tracker that reports one error in its own way should not get it twice. It is also easy to trip over, so the comment on the method has to spell it out. Existing overrides keep their signatures and their effect, and one that did call super would only reach a method that does nothing.

There is one new way to go wrong. The common method runs inside the call made by the search form, so an exception thrown from an override would travel back into the form. I do not want to catch it here, because swallowing exceptions in a base class would hide faults in the tracker, and the individual events give no such protection either. Stating in the comment that overrides should not throw is enough, and leaves the responsibility with the tracker that does the reporting.

The header comment needs attention as well. It says that every event has an empty body, which stops being true for the validation events. It should say instead that the bodies send nothing, and name the validation events as the exception with the method they lead to. The comments on the two passenger limit events explain why those take no product; that explanation still holds, so they can stay as they are.

A test can use a small concrete subclass that records what onValidationError receives. It should pin one constant and one exact message for each of the seven events, with both values of isOrigin for the empty autocomplete case. A null product should yield a message rather than an exception. A second subclass that overrides one validation event should show that this event no longer arrives at the common method while the others do. Finally, a subclass that overrides nothing of this should accept all seven calls quietly.

@@ -1,6 +1,8 @@
 /*
- * Gives every SboxAnalyticsTracker event an empty body, so a concrete tracker overrides only the
- * events it reports and every other call returns silently without sending anything. The class
+ * Gives every SboxAnalyticsTracker event a body that sends nothing, so a concrete tracker overrides
+ * only the events it reports and every other call returns silently. The bodies are empty except
+ * for the validation events: each of those passes its kind and a readable message to
+ * onValidationError, which does nothing until a tracker overrides it. The class
  * stays abstract and does not implement isEnabled, which each subclass shown supplies by asking
  * its own helper. SboxAdjustTracker overrides just trackOpenSearch, while
  * SboxGoogleAnalyticsTracker overrides every event except trackOpenSearch, so an open-search call
@@ -15,6 +17,41 @@
 
 public abstract class SboxDefaultAnalyticsTracker implements SboxAnalyticsTracker {
 
+    /**
+     * The kinds of search form error, one for each validation event. A tracker can group or filter
+     * on these instead of on the message text, which varies with the product.
+     */
+    protected enum ValidationError {
+        /**
+         * An autocomplete field is empty; the message says which one.
+         */
+        AUTOCOMPLETE_EMPTY,
+        /**
+         * Origin and destination are the same.
+         */
+        AUTOCOMPLETE_EQUAL,
+        /**
+         * No dates are chosen.
+         */
+        DATEPICKER_EMPTY,
+        /**
+         * The chosen dates are not consecutive.
+         */
+        DATEPICKER_NONCONSECUTIVE,
+        /**
+         * A minor has no age set.
+         */
+        DISTRIB_MISSING_MINOR_AGE,
+        /**
+         * A flight search has more babies than allowed.
+         */
+        FLIGHTS_DISTRIB_TOO_MANY_BABIES,
+        /**
+         * A package search has more passengers than allowed.
+         */
+        PACKAGE_DISTRIB_TOO_MANY_PASSENGERS
+    }
+
     @Override
     public void trackSearchBoxShow(final ProductType product) {
     }
@@ -141,22 +178,32 @@
 
     @Override
     public void trackValidationAutocompleteEmpty(final ProductType product, final boolean isOrigin) {
+        onValidationError(ValidationError.AUTOCOMPLETE_EMPTY,
+                "Missing " + (isOrigin ? "origin" : "destination") + " for product " + product);
     }
 
     @Override
     public void trackValidationAutocompleteEqual(final ProductType product) {
+        onValidationError(ValidationError.AUTOCOMPLETE_EQUAL,
+                "Origin equals destination for product " + product);
     }
 
     @Override
     public void trackValidationDatepickerEmpty(final ProductType product) {
+        onValidationError(ValidationError.DATEPICKER_EMPTY,
+                "Missing dates for product " + product);
     }
 
     @Override
     public void trackValidationDatepickerNonconsecutive(final ProductType product) {
+        onValidationError(ValidationError.DATEPICKER_NONCONSECUTIVE,
+                "Nonconsecutive dates for product " + product);
     }
 
     @Override
     public void trackValidationDistribMissingMinorAge(final ProductType product) {
+        onValidationError(ValidationError.DISTRIB_MISSING_MINOR_AGE,
+                "Missing minor age for product " + product);
     }
 
     /**
@@ -164,6 +211,8 @@
      */
     @Override
     public void trackValidationFlightsDistribTooManyBabies() {
+        onValidationError(ValidationError.FLIGHTS_DISTRIB_TOO_MANY_BABIES,
+                "Too many babies for a flight search");
     }
 
     /**
@@ -171,6 +220,8 @@
      */
     @Override
     public void trackValidationPackageDistribTooManyPassengers() {
+        onValidationError(ValidationError.PACKAGE_DISTRIB_TOO_MANY_PASSENGERS,
+                "Too many passengers for a package search");
     }
 
     @Override
@@ -198,4 +249,17 @@
     public void trackHotelSearchSelected(final HotelSearch hotelSearch) {
     }
 
+    /**
+     * Receives every validation event that the concrete tracker does not override itself. An
+     * overridden validation event arrives here only if the override calls super. Does nothing by
+     * default.
+     * <p>
+     * This runs inside the call made by the search form, so an override should not throw.
+     *
+     * @param error   the kind of error, the same for every call of one validation event
+     * @param message what is wrong, naming the product where the event carries one
+     */
+    protected void onValidationError(final ValidationError error, final String message) {
+    }
+
 }
